The line-drawing pass in Board is one long method that computes the line geometry, draws the pass bands, draws the one-way arrow and draws the loose stroke, all inline. The same "set the colour, then fade it by the line's alpha" step is written out twice. The preferred width and height are two copies of one loop. The band width carries a condition that never changes the result. This makes drawing changes risky. The drawing should be easier to follow with identical output, and every accessor and public method should keep its current name and result.

The render method handles every connector in one loop body. For each available connector it finds both dot centres in stage coordinates, computes a unit normal, and bails out when the length is zero. It then draws one band per pass, with the colour chosen by whether that pass is done, and a triangle if the line is one-way. After the loop, a separate block draws the stroke from the selection's start dot to the drag point. Each piece is simple. Together they make a method of roughly forty lines, where every local is live everywhere. A reader cannot tell which values the arrow depends on without reading the whole loop.

Two of these steps say the same thing in the same way: r.setColor(tint.set(...).mul(1, 1, 1, alpha)). The band loop does it with the drawn or open colour, and the arrow does it with currentDark or drawn. I want that in one private helper. Any later change to how a line is faded, such as a different blend, then happens in one place. The helper keeps using the shared tint field, so no Color is allocated per frame, just as now.

The band width contains a condition that does nothing: passes > 1 ? band : LINE_WIDTH. The band is LINE_WIDTH / passes, and passes is at least 1 because of Math.max(1, c.getPasses()). When passes is 1, band equals 14f / 1, which is exactly 14f, so it is LINE_WIDTH. The two branches always give the same float. I compute the width once before the loop and just use band. Take a connector with getPasses() of 2 as an example. Today band is 7, the offsets are (0 - 0.5) * 11 = -5.5 and (1 - 0.5) * 11 = 5.5, and each rectLine has width 7. The new lines give the same two offsets and the same width 7. With getPasses() of 0 or 1, passes is 1 and band is 14. The offset is (0 - 0) * 18 = 0, and the width is 14 under both versions.

I split render into named steps. render keeps its signature and still picks the drawn and open colours once. It loops over connectors, skips the unavailable ones, and hands each remaining one to a private method. That method finds the centres, checks the length and normalises the normal. It then draws the bands and, for a one-way line, the arrow. The band drawing and the arrow each get their own private method. They take the normal and the alpha as parameters and read the from and to fields, which the connector step has just filled. The loose stroke moves into its own method too. render ends with one call to it.

One small reordering: alpha is now computed after the zero-length check instead of before it. It only reads c.getColor().a and getColor().a, which have no side effects. A skipped line never used alpha anyway, so nothing observable changes. The centres are still computed before the check, exactly as now. The early return in the new method plays the role of the old continue.

For the loose stroke I turn the three-part condition into a guard that returns early when it does not hold. Otherwise it draws exactly as before. The colour is set to drawn with r.setColor directly, not through the tint helper. That matters. Today the stroke is not faded by any alpha, and routing it through the helper would quietly change its look. It keeps LINE_WIDTH and the Vector2 overload of rectLine.

The arrow keeps its geometry exactly: the midpoint, dx = -ny, dy = nx, and the same 16, 10 and 14 offsets. Only the colour argument is chosen by the caller, as currentDark when it is set and drawn otherwise. This is the same choice the inline code makes today. I describe it in its comment only as an arrow at the middle of the line and make no claim about which way it points, because that follows from the existing numbers and I am not changing them.

Another alternative would be to merge render and drawShapes, since drawShapes only forwards to render. Both names are called from outside: the help screen calls render and the tutorial screen calls drawShapes. The help screen also builds an anonymous subclass of Board, so it may well override one of the public methods. The forwarding must stay as it is, and the new helpers are private so they cannot clash with anything that subclass declares.

The preferred size has the same shape of duplication. getPrefWidth and getPrefHeight each walk the hints, starting from 0 and taking the maximum of getRight() or getTop(). I move the walk into one private method that takes a flag for the axis, and both overrides return its result. Suppose a board has two dots whose right edges are 40 and 120 and whose tops are 30 and 90. Both versions report a width of 120 and a height of 90. An empty board reports 0 and 0 in both, because the maximum still starts at 0. Starting at 0 also means a dot placed at a negative coordinate cannot shrink the size below zero, which is today's behaviour and stays that way. The gameplay screen draws a frame from getPrefWidth and getPrefHeight, so these numbers must not move.

getHints and getHintActors both return the same array. The gameplay screen uses one name and the tutorial and touch code use the other, so both must remain. I make getHintActors return getHints() and say in its comment that it is the same list. Anyone reading the class then knows they are not two separate collections. Callers still get the very same Array instance, so code that iterates it or calls reset on its elements sees no difference.

Nothing outside these methods needs to change. The fields from, to and tint stay where they are. The centre helper is untouched, and the order of shape calls per frame is unchanged: for each available connector, its bands in pass order, then its arrow, and at the very end the loose stroke. That order matters because the ShapeRenderer draws in submission order, and the stroke must still sit on top of the lines.

A test for this should pin the drawing output rather than the structure. Feeding render a recording ShapeRenderer double, it should capture the sequence of colours, rectLine arguments and triangle arguments for these cases: a board with a single-pass line, a two-pass line with one pass done, a one-way line with and without currentDark set, a zero-length line, and a dragging selection. Each capture should match what the current code produces. A second check should cover getPrefWidth and getPrefHeight on an empty board and on a board with several dots. A third should confirm that getHints and getHintActors return the same instance.

@@ -40,8 +40,9 @@
         return hints;
     }
 
+    /** The same list as {@link #getHints()}. */
     public Array<HintActor> getHintActors() {
-        return hints;
+        return getHints();
     }
 
     public Array<Connector> getConnectors() {
@@ -71,20 +72,22 @@
     /** Width and height of the dots' bounds; the dots are placed from (0, 0). */
     @Override
     public float getPrefWidth() {
-        float w = 0;
-        for (int i = 0; i < hints.size; i++) {
-            w = Math.max(w, hints.get(i).getRight());
-        }
-        return w;
+        return extent(true);
     }
 
     @Override
     public float getPrefHeight() {
-        float h = 0;
+        return extent(false);
+    }
+
+    /** The largest right edge (or top edge) among the dots; 0 when there are none. */
+    private float extent(boolean horizontal) {
+        float max = 0;
         for (int i = 0; i < hints.size; i++) {
-            h = Math.max(h, hints.get(i).getTop());
+            HintActor dot = hints.get(i);
+            max = Math.max(max, horizontal ? dot.getRight() : dot.getTop());
         }
-        return h;
+        return max;
     }
 
     /**
@@ -97,48 +100,72 @@
         Color open = Colors.gridColor != null ? Colors.gridColor : Colors.lineColor;
         for (int i = 0; i < connectors.size; i++) {
             Connector c = connectors.get(i);
-            if (!c.isAvailable()) {
-                continue;
-            }
-            center(c.getFirst(), from);
-            center(c.getSecond(), to);
-            float alpha = c.getColor().a * getColor().a;
-            int passes = Math.max(1, c.getPasses());
-            float nx = -(to.y - from.y), ny = to.x - from.x;
-            float len = (float) Math.sqrt(nx * nx + ny * ny);
-            if (len == 0) {
-                continue;
-            }
-            nx /= len;
-            ny /= len;
-            float band = LINE_WIDTH / passes;
-            for (int p = 0; p < passes; p++) {
-                boolean done = c.isActive() || p < c.getState();
-                r.setColor(tint.set(done ? drawn : open).mul(1, 1, 1, alpha));
-                float off = (p - (passes - 1) / 2f) * (band + 4);
-                r.rectLine(from.x + nx * off, from.y + ny * off, to.x + nx * off, to.y + ny * off,
-                        passes > 1 ? band : LINE_WIDTH);
-            }
-            if (c.isOneWay()) {
-                float mx = (from.x + to.x) / 2, my = (from.y + to.y) / 2;
-                float dx = -ny, dy = nx;
-                r.setColor(tint.set(Colors.currentDark != null ? Colors.currentDark : drawn).mul(1, 1, 1, alpha));
-                r.triangle(mx + dx * 16, my + dy * 16, mx - dx * 10 + nx * 14, my - dy * 10 + ny * 14,
-                        mx - dx * 10 - nx * 14, my - dy * 10 - ny * 14);
+            if (c.isAvailable()) {
+                drawConnector(r, c, drawn, open);
             }
         }
-        if (selection != null && selection.isDragging() && selection.getStart() != null) {
-            center(selection.getStart(), from);
-            localToStageCoordinates(to.set(selection.getDragX(), selection.getDragY()));
-            r.setColor(drawn);
-            r.rectLine(from, to, LINE_WIDTH);
+        drawLooseEnd(r, drawn);
+    }
+
+    /** One line: its bands, then its arrow if it is one-way. A line whose ends meet is skipped. */
+    private void drawConnector(ShapeRenderer r, Connector c, Color drawn, Color open) {
+        center(c.getFirst(), from);
+        center(c.getSecond(), to);
+        float nx = -(to.y - from.y), ny = to.x - from.x;
+        float len = (float) Math.sqrt(nx * nx + ny * ny);
+        if (len == 0) {
+            return;
         }
+        nx /= len;
+        ny /= len;
+        float alpha = c.getColor().a * getColor().a;
+        drawBands(r, c, nx, ny, drawn, open, alpha);
+        if (c.isOneWay()) {
+            drawArrow(r, nx, ny, Colors.currentDark != null ? Colors.currentDark : drawn, alpha);
+        }
+    }
+
+    /** One band per pass, spread across the line; a single pass fills the whole line width. */
+    private void drawBands(ShapeRenderer r, Connector c, float nx, float ny, Color drawn, Color open, float alpha) {
+        int passes = Math.max(1, c.getPasses());
+        float band = LINE_WIDTH / passes;
+        for (int p = 0; p < passes; p++) {
+            boolean done = c.isActive() || p < c.getState();
+            setTint(r, done ? drawn : open, alpha);
+            float off = (p - (passes - 1) / 2f) * (band + 4);
+            r.rectLine(from.x + nx * off, from.y + ny * off, to.x + nx * off, to.y + ny * off, band);
+        }
+    }
+
+    /** The arrow of a one-way line, at the middle of the line. */
+    private void drawArrow(ShapeRenderer r, float nx, float ny, Color color, float alpha) {
+        float mx = (from.x + to.x) / 2, my = (from.y + to.y) / 2;
+        float dx = -ny, dy = nx;
+        setTint(r, color, alpha);
+        r.triangle(mx + dx * 16, my + dy * 16, mx - dx * 10 + nx * 14, my - dy * 10 + ny * 14,
+                mx - dx * 10 - nx * 14, my - dy * 10 - ny * 14);
+    }
+
+    /** The stroke being drawn, from its start dot up to the finger. */
+    private void drawLooseEnd(ShapeRenderer r, Color color) {
+        if (selection == null || !selection.isDragging() || selection.getStart() == null) {
+            return;
+        }
+        center(selection.getStart(), from);
+        localToStageCoordinates(to.set(selection.getDragX(), selection.getDragY()));
+        r.setColor(color);
+        r.rectLine(from, to, LINE_WIDTH);
     }
 
     public void drawShapes(ShapeRenderer r) {
         render(r);
     }
 
+    /** Sets the renderer to the colour faded by the given alpha. */
+    private void setTint(ShapeRenderer r, Color color, float alpha) {
+        r.setColor(tint.set(color).mul(1, 1, 1, alpha));
+    }
+
     private void center(HintActor dot, Vector2 out) {
         localToStageCoordinates(out.set(dot.getX(Align.center), dot.getY(Align.center)));
     }
